The three remote home operations, remove(Handle), getEJBMetaData and getHomeHandle, each spell out in full how to enter the container through invocationManager.in() and leave through out(), including failure handling and tracing. The same rules therefore stand in three places, and the explanatory comments stand only in the first. A correction to one copy can easily miss the others. State these rules once, so that each operation shows only its own work. Callers must notice nothing: the same exceptions with the same messages and causes, the same trace class, method, file and line values, and out() after every successful in().

The remote home has three operations that do work inside the container: remove(Handle), getEJBMetaData and getHomeHandle. Each calls invocationManager.in() in a try of its own, traces and wraps any Throwable in a java.rmi.RemoteException, does its work in a second try, and calls invocationManager.out() in the finally, inside yet another try whose catch only traces. That makes three nested or adjacent try statements around what is, for the metadata and the home handle, a single assignment.

The copies agree today, so I am not chasing a wrong result. The weakness is that this is a protocol with two rules that matter and are easy to break. First, a failed in() must not be followed by out(), because nothing was entered. Second, a failed out() must not throw from the finally, because it would replace an exception that is already on its way to the client. Both rules are explained by comments in remove, while the other two operations carry the same code with no explanation. Someone who edits getHomeHandle alone has nothing there to say why the catch around out() stays silent.

Between the copies only the tracing details differ: the method name and the line value handed to ExceptionLog.putCatchTrace. The pairs are 117 and 132 for remove, 164 and 178 for getEJBMetaData, and 216 and 227 for getHomeHandle. Everything else, down to the "Throwable" label and the source path, is the same text six times over. So the shared part can be written once, provided the operation tells it who it is.

I put the two halves into a pair of private methods, enterGate and leaveGate, and describe each operation with a small private class, GatedOperation, that holds the method name and the two trace lines. Three constants cover the three operations. An operation passes the same constant to both calls, so its entry and exit traces stay tied together. If I passed a bare name and number at every call, six loose numbers would remain in the method bodies, and a mismatched pair would be hard to notice in review.

The other shape I consider is a template: an abstract callback whose body is run between in() and out(), so that the finally cannot be forgotten. It gives a stronger guarantee, but it fits badly here. The callback would need an anonymous class in each operation, and remove(Handle) must let a RemoveException out as well as a RemoteException, while the other two declare only RemoteException. Either the callback declares both and the other two operations have to deal with a RemoveException that never occurs, or there are two kinds of callback. With three short operations, an explicit try and finally around two calls reads better.

The position of enterGate matters more than anything else in the operation bodies. It has to stand before the try whose finally calls leaveGate. If it moved inside that try, a failing in() would run the finally and call out() for an entry that never happened. I keep it directly above the try in all three operations, and I say so in the comment on enterGate, because that is a part of the protocol the pair cannot enforce by itself.

Take an in() that throws new IllegalStateException("stopped") while a client asks for the metadata. Under the present lines the catch traces it for getEJBMetaData with line 164, then throws a RemoteException built from exc.toString() and exc, so its own message part is "java.lang.IllegalStateException: stopped" and its cause is the original exception. Under the new lines enterGate catches the same Throwable, the GET_META_DATA constant traces it with the same method name and 164, and the same constructor call builds the RemoteException. The assignment is not reached and out() is not called, in either form.

Now take the other end: getHomeHandle builds its handle and out() then throws. Today the inner catch traces it with line 227, the finally completes normally, and the method goes on to return the handle. With leaveGate the exception is caught inside the helper, traced with 227 through GET_HOME_HANDLE, and the finally again completes normally. If the work itself had thrown, say a RemoteException from toStub, that exception would still be the one that leaves the method, because leaveGate lets nothing out.

The trace location deserves care because people search logs for it. Today each call passes a literal made of the class name, a dot and the method name. GatedOperation keeps the class name once and joins it with a dot and the method name, which gives the same characters for all three. The source path is kept once as well. The line values are passed as ints, just as the literals are today.

I leave the line values as they stand, although they are fixed numbers and do not follow the text as it moves. They act as identifiers for the six failure points, and anybody comparing traces from before and after would be misled by a renumbering. The comment above the constants says that they are fixed, so that nobody tidies them up later to match the current position of the code.

Visibility is the next point. SFSessionHomeBase and SLSessionHomeBase extend this class and add their own remove(Object), which is a different overload from remove(Handle). Everything I add is private, so neither subclass gains a member or has to change. The three operations stay public and final with the signatures they have. The helpers reach the container through super.ejbContainer, exactly as the operations do now, and they do so inside their try blocks, so even a failure in reaching the manager is handled as before.

The checks that come before the gate are not part of the protocol, and I leave them in the operations. In remove the null handle is rejected with NoSuchObjectException before in() is called, and that order holds because enterGate takes the place of the old block, after the check. The same goes for the early return of cached metadata and for the IllegalStateException that getHomeHandle throws when home handles are unsupported.

The comment at the head of the class describes the in() and out() bracket and credits the finally blocks with pairing them. That is still true, but a reader should now be sent to the two methods that hold the rules, so I reword it. The two comments in remove that explain the failed entry and the silent exit move to the helpers, where they apply to all three operations.

A test should pin the protocol for each operation using an invocation manager that can fail on demand. When in() fails, the client gets a RemoteException whose cause is the original failure, and out() is never called. When the work fails, out() is called exactly once and the work's own exception comes through, even if out() fails too. When only out() fails, the operation still succeeds. If the trace can be captured, the method name and line value of each of the six failure points are worth asserting, since they are the only data that now differ between the operations.

@@ -1,8 +1,9 @@
 /*
  * Serves as the remote home base for an EJB container, covering handle-based removal, bean
  * metadata and the home handle. Each of these three runs its work between the container's
- * invocationManager.in() and out(), and the finally blocks ensure out() follows every successful
- * in(). The metadata and the home handle are built once from the stub returned by
+ * invocationManager.in() and out(). The rules for that gate are kept in enterGate and leaveGate:
+ * each operation calls enterGate before its try block and leaveGate in the finally, so out()
+ * follows every successful in(). The metadata and the home handle are built once from the stub returned by
  * ejbRemoteHomeAdapter.toStub(this), then cached in fields. The timing hooks pass doStatistics,
  * homeRecorder and a remote flag of true to the container's mbeanManager. Two static
  * ThreadModifiers are shared by every instance: the first constructor that finds a rebind policy
@@ -26,6 +27,14 @@
 public abstract class EJBHomeBase extends EJBServantBase implements EJBHome, TargetHome
 {
 	/**
+	 * The operations that run inside the container's gate. The two numbers identify the entry and
+	 * the exit failure in the exception trace; they are fixed values and do not follow the current
+	 * position of the code.
+	 */
+	private static final GatedOperation REMOVE_BY_HANDLE	=	new GatedOperation("remove", 117, 132);
+	private static final GatedOperation GET_META_DATA		=	new GatedOperation("getEJBMetaData", 164, 178);
+	private static final GatedOperation GET_HOME_HANDLE		=	new GatedOperation("getHomeHandle", 216, 227);
+	/**
 	 * Read once when the class loads; if it is null or empty, getOrbInstance creates no
 	 * ThreadModifier.
 	 */
@@ -77,17 +86,7 @@
 		{
 			throw new java.rmi.NoSuchObjectException("Specified Handle object is null.");
 		}// end of if
-		try
-		{
-			// If in() fails, the failure is wrapped in RemoteException; out() is not called
-			// because the try/finally below has not been reached.
-			super.ejbContainer.invocationManager.in();
-		}
-		catch (Throwable exc)
-		{
-			com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.remove", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 117);
-			throw new java.rmi.RemoteException(exc.toString(), exc);
-		}// end of catch
+		enterGate(REMOVE_BY_HANDLE);
 
 		// Exceptions from getEJBObject() or remove() pass through unchanged, while the finally
 		// still calls out().
@@ -102,16 +101,7 @@
 		}
 		finally
 		{
-			// A failure in out() is only logged, so it cannot replace an exception that is already
-			// leaving the try block.
-			try
-			{
-				super.ejbContainer.invocationManager.out();
-			}
-			catch (Throwable exc)
-			{
-				com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.remove", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 132);
-			}// end of catch
+			leaveGate(REMOVE_BY_HANDLE);
 		}// end of finally
 		// Reached only when the removal succeeds.
 		if (INF)
@@ -137,15 +127,7 @@
 			return ejbMetaData;
 		}// end of if
 
-		try
-		{
-			super.ejbContainer.invocationManager.in();
-		}
-		catch (Throwable exc)
-		{
-			com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.getEJBMetaData", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 164);
-			throw new java.rmi.RemoteException(exc.toString(), exc);
-		}// end of catch
+		enterGate(GET_META_DATA);
 		try
 		{
 			// If toStub or the constructor throws, the field stays null and the next call tries
@@ -154,14 +136,7 @@
 		}
 		finally
 		{
-			try
-			{
-				super.ejbContainer.invocationManager.out();
-			}
-			catch (Throwable exc)
-			{
-				com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.getEJBMetaData", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 178);
-			}// end of catch
+			leaveGate(GET_META_DATA);
 		}// end of finally
 		if (INF)
 		{
@@ -191,37 +166,60 @@
 		{
 			throw new java.lang.IllegalStateException("HomeHandle is not supported.");
 		}
+		enterGate(GET_HOME_HANDLE);
+		try
+		{
+			// The handle wraps the home's stub.
+			ejbHomeHandle = new EJBHomeHandleImpl((EJBHome)super.ejbContainer.ejbRemoteHomeAdapter.toStub(this));
+		}
+		finally
+		{
+			leaveGate(GET_HOME_HANDLE);
+		}// end of finally
+		if (INF)
+		{
+			EJBLogger.KDJE24739(ejbHomeHandle);
+		}
+		return ejbHomeHandle;
+	} // method getHomeHandle
+
+
+	/**
+	 * Enters the container's gate for the given operation. Call it directly before the try block
+	 * whose finally calls leaveGate, never inside that block: when in() fails nothing has been
+	 * entered, so out() must not be called.
+	 */
+	private void enterGate(GatedOperation operation) throws java.rmi.RemoteException
+	{
 		try
 		{
 			super.ejbContainer.invocationManager.in();
 		}
 		catch (Throwable exc)
 		{
-			com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.getHomeHandle", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 216);
+			// The client sees every entry failure as a RemoteException that carries the cause.
+			operation.traceEnterFailure(exc);
 			throw new java.rmi.RemoteException(exc.toString(), exc);
 		}// end of catch
-		try
-		{
-			// The handle wraps the home's stub.
-			ejbHomeHandle = new EJBHomeHandleImpl((EJBHome)super.ejbContainer.ejbRemoteHomeAdapter.toStub(this));
-		}
-		finally
-		{
-			try
-			{
-				super.ejbContainer.invocationManager.out();
-			}
-			catch (Throwable exc)
-			{
-				com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, "com.elbelio.software.ejb.ejb.EJBHomeBase.getHomeHandle", "com/elbelio/software/ejb/ejb/EJBHomeBase.java", 227);
-			}// end of catch
-		}// end of finally
-		if (INF)
-		{
-			EJBLogger.KDJE24739(ejbHomeHandle);
-		}
-		return ejbHomeHandle;
-	} // method getHomeHandle
+	}// end of enterGate
+
+	/**
+	 * Leaves the container's gate for the given operation. Call it from the finally block that
+	 * follows a successful enterGate, with the same operation.
+	 */
+	private void leaveGate(GatedOperation operation)
+	{
+		try
+		{
+			super.ejbContainer.invocationManager.out();
+		}
+		catch (Throwable exc)
+		{
+			// A failure in out() is only logged, so it cannot replace an exception that is already
+			// leaving the caller's try block.
+			operation.traceLeaveFailure(exc);
+		}// end of catch
+	}// end of leaveGate
 
 
 	/**
@@ -311,4 +309,40 @@
 	}
 
 
+	/**
+	 * Names one operation that runs inside the container's gate, and traces the failures that
+	 * occur while the gate is entered or left on its behalf.
+	 */
+	private static final class GatedOperation
+	{
+		private static final String	HOME_CLASS	=	"com.elbelio.software.ejb.ejb.EJBHomeBase";
+		private static final String	HOME_SOURCE	=	"com/elbelio/software/ejb/ejb/EJBHomeBase.java";
+		private final String		methodName;
+		private final int			enterLine;
+		private final int			leaveLine;
+
+		GatedOperation(String methodName, int enterLine, int leaveLine)
+		{
+			this.methodName = methodName;
+			this.enterLine = enterLine;
+			this.leaveLine = leaveLine;
+		}
+
+		void traceEnterFailure(Throwable exc)
+		{
+			trace(exc, enterLine);
+		}// end of traceEnterFailure
+
+		void traceLeaveFailure(Throwable exc)
+		{
+			trace(exc, leaveLine);
+		}// end of traceLeaveFailure
+
+		private void trace(Throwable exc, int line)
+		{
+			com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("Throwable", exc, HOME_CLASS + "." + methodName, HOME_SOURCE, line);
+		}// end of trace
+	} // class GatedOperation
+
+
 } // class EJBHomeBase
